The order cancellation dialog forgets which reason the user picked when its view is rebuilt, for example after a rotation. The reason has to be chosen again, and the free-text field stays hidden until it is. If text had been typed for the "other" reason, restoring that text can also enable the submit button while no reason is selected.

Keep the chosen reason when the dialog is recreated. The user should see the same reason selected, the free-text field shown if it applies, and a submit button that matches the selection. A dialog opened for the first time should behave as it does today.

The radio buttons in this dialog are created in code, one per CancelRemark, and the only thing that ties a button to its reason is the enum in its tag. The lines that build a button give it no id. RadioGroup therefore assigns a generated id when the button is attached, and that id comes from a counter that keeps advancing while the process lives. Saved view state is matched by id, so after a rotation the new buttons normally have ids that the saved state does not contain, and nothing gets checked.

The free-text field behaves differently. It comes from the binding, so it has a fixed id, and an EditText saves and restores its text unless the layout turns that off, which I should still check. The dialog therefore comes back with half of the user's input: the text survives and the reason does not.

That mismatch also causes a wrong button state. The text watcher calls enableSubmitBtn(count > 0) without asking which reason is selected. Restoring text into the field runs afterTextChanged, so any non-empty text enables submit although no radio button is checked. The submit handler reads the reason from the checked button's tag, so in that state it has nothing to send, and a tap probably does nothing at all.

The root cause is that the selection exists only in the radio buttons. I want the fragment to hold it in a field, mSelectedRemark, which the checked-change listener sets. The field outlives the view, so it also covers the case where the same fragment instance builds its view twice, and it can be written to the saved state even when no view exists at that moment.

I considered giving the buttons stable ids so that the platform restores them by itself. The enum's ordinal is a tempting id, but an ordinal is not a resource id and could clash with another id in the hierarchy. Dedicated ids would need a resource file and a mapping that grows with the enum. Saving the enum's name is simpler, and the existing tag already lets me find the right button with findViewWithTag.

Timing decides where each step goes. The fragment restores its view hierarchy after onViewCreated and calls onViewStateRestored once that is done. The text watcher can already run during the hierarchy restore, so mSelectedRemark must be known before then, and I read it in onCreate. I check the button in onViewStateRestored, when the text is back. Setting isChecked on the button goes through the RadioGroup and its listener, so the free-text field and the submit button follow the same path as a tap.

Generated ids carry one more risk. After process death the counter starts again, so a saved id could by chance match a different button in the new group. That button would then be checked during the hierarchy restore, and the listener would overwrite mSelectedRemark with the wrong reason before I use it. I switch off state saving on these buttons with isSaveEnabled = false, which leaves the fragment as the single source of the selection.

The rule for enabling submit currently lives in two places: the listener's two branches and the watcher. I move it into one helper, updateSubmitBtn, which returns disabled for no reason, requires a non-empty field for OTHER, and enables submit for everything else. The listener has to record the reason before calling the helper, because the helper reads the field. For a normal tap the result is the same as now: OTHER with an empty field stays disabled, and any other reason enables submit at once.

Take a user who picks OTHER, types "Wrong size" and rotates the device. With the present lines, the restored text gives a count of 10, so the counter shows 10 and enableSubmitBtn(true) runs, yet no button is checked and the listener has not shown the free-text field. With the new lines, onCreate reads "OTHER" back, the watcher finds OTHER with 10 characters and enables submit, and onViewStateRestored checks the OTHER button, which makes the field visible.

Now take a user who types the same text under OTHER, switches to a different reason and rotates. Today the leftover text alone enables submit with nothing selected. Afterwards the second reason is checked again, the field stays hidden, and submit is enabled because of that reason and not because of the text. If the user has typed nothing and picked nothing, no name is saved, mSelectedRemark stays null, and the dialog comes back without a selection.

The saved name is looked up among the enum's values with firstOrNull, not valueOf. If an app update removes or renames a reason while an old state is still around, the lookup gives null and the dialog simply opens without a selection, whereas valueOf would throw. Nothing changes for the code that opens the dialog: ECMyOrderDetailFragment calls newInstance with only the order id, and the reason lives in the saved state and not in the arguments.

A test should recreate the fragment and check three situations. With OTHER and some text, the same button is checked, the field is visible and submit is enabled. With OTHER and an empty field, the button is checked and the field is visible, but submit is disabled. With a reason other than OTHER, that reason is checked, the field is hidden and submit is enabled. A further case should restore text without a saved reason and assert that submit stays disabled, since that is the state the watcher gets wrong today.

@@ -90,6 +90,26 @@
     private lateinit var mKeyboardStateChangeListener: KeyboardStateChangeListener
 
     /**
+     * The reason that is currently chosen, or null while there is none. It outlives the view and is
+     * written to the saved state, so a rebuilt view can show the same choice again.
+     */
+    private var mSelectedRemark: MyOrderCancelStore.CancelRemark? = null
+
+    /**
+     * Submit needs a chosen reason, and OTHER also needs text: with an empty field the button stays
+     * disabled, and any other reason enables it at once.
+     */
+    private fun updateSubmitBtn() {
+        enableSubmitBtn(
+            when (mSelectedRemark) {
+                null -> false
+                MyOrderCancelStore.CancelRemark.OTHER -> mOtherReasonEt.text.length > 0
+                else -> true
+            }
+        )
+    }
+
+    /**
      * Sets enabled and activated to the same value so both states stay in step.
      */
     private fun enableSubmitBtn(enable: Boolean) {
@@ -161,6 +181,21 @@
 
     override fun displayError(throwable: Throwable) {
         ErrorHandleUtils.errorHandling(throwable, activity, TAG)
+    }
+
+    /**
+     * Reads the chosen reason back before any view exists, because restoring the free text already
+     * triggers updateSubmitBtn. An unknown or missing name leaves no reason chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_REMARK)
+        mSelectedRemark = MyOrderCancelStore.CancelRemark.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedRemark?.let { outState.putString(STATE_SELECTED_REMARK, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,8 +264,12 @@
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRadioButtonTitleFontSize.toFloat())
                     this.setPadding(mSpace12, 0, 0, 0)
                     this.setButtonDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.auc_icon_radiobutton_selector))
+                    // The button ids are generated anew for each view, so state saved under them
+                    // could reach the wrong button; mSelectedRemark restores the choice instead.
+                    this.isSaveEnabled = false
                     // The enum tag is the only link from a button back to its reason; both the
-                    // checked-change listener and the submit handler cast it back.
+                    // checked-change listener and the submit handler cast it back, and
+                    // onViewStateRestored finds the button by it.
                     tag = remark
                 }
             )
@@ -245,18 +284,11 @@
         // Init View
         mReasonRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val item = group.findViewById<View>(checkedId)
-            // OTHER needs text before submit is allowed: with an empty field the button stays
-            // disabled, and any other reason enables it at once.
-            when (val remark = (item.tag as MyOrderCancelStore.CancelRemark)) {
-                MyOrderCancelStore.CancelRemark.OTHER -> {
-                    showOtherReason(true)
-                    enableSubmitBtn(mOtherReasonEt.text.length > 0)
-                }
-                else -> {
-                    showOtherReason(false)
-                    enableSubmitBtn(true)
-                }
-            }
+            val remark = item.tag as MyOrderCancelStore.CancelRemark
+            // Recorded first, because updateSubmitBtn reads it.
+            mSelectedRemark = remark
+            showOtherReason(remark == MyOrderCancelStore.CancelRemark.OTHER)
+            updateSubmitBtn()
         }
 
         // Counter starts at 0 before the user types.
@@ -266,9 +298,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     val count = s?.length ?: 0
                     mOtherReasonCountTv.text = getString(R.string.auc_my_order_cancel_other_reason_count, count, OTHER_REASON_MAX_LENGTH)
-                    // With 5 typed characters the counter shows 5 out of the max and submit is
-                    // enabled; clearing the field disables it again.
-                    enableSubmitBtn(count > 0)
+                    // With OTHER chosen and 5 typed characters the counter shows 5 out of the max
+                    // and submit is enabled; clearing the field disables it again. This also runs
+                    // when saved text is restored, where the text alone must not enable submit.
+                    updateSubmitBtn()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -298,6 +331,17 @@
         )
     }
 
+    /**
+     * Checks the button of the chosen reason again once the free text has been restored. The
+     * checked-change listener then updates the free-text field and the submit button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSelectedRemark?.let { remark ->
+            mReasonRadioGroup.findViewWithTag<RadioButton>(remark)?.isChecked = true
+        }
+    }
+
     override fun showToast(stringRes: Int) {
         // Skipped when the fragment is no longer attached to a context.
         context?.let { ToastUtils.showToast(stringRes) }
@@ -313,6 +357,10 @@
 
         private const val ARG_ORDER_ID = "arg_order_id"
         /**
+         * Saved-state key for the name of the chosen CancelRemark.
+         */
+        private const val STATE_SELECTED_REMARK = "state_selected_remark"
+        /**
          * Passed to ErrorHandleUtils in displayError.
          */
         private val TAG = MyOrderCancelFragment::class.java.simpleName
